The 个体户 identity test only covers the approved path, and only up to the point where the identity button opens the form again. Two things go unchecked. The first is whether the reopened form shows the record that was saved. The second is what happens when the server rejects the submission: the driver should be offered the identity dialog again rather than being sent straight into the form. The rejected path needs its own case. The approved case should also confirm that the saved name comes back. A second case should not copy the long fill-and-submit sequence.

The single test walks one account through the whole form. It taps the identity button in the 我的 tab and picks item 1 of the dialog. It then waits for the record request and taps submit twice to see the "请输入姓名" and "请上传身份证正面照片" toasts. Next it types "2030-01-01" into every id in TEXTS and types "王五" over the name. It picks a photo for every id in PHOTOS and submits. After that it checks the stored identity and the approve value of 4, then approves the record with `server.profiles.review(a, true, "")`. The last step reopens the 我的 tab and shows that the identity button now goes straight to `IndividualHouseholdActivity`.

Two gaps stand out. The last `follow(IndividualHouseholdActivity.class)` discards the activity it returns, so nothing shows that the directly opened form loads what was submitted. The file's own comment already says the form asks for a record before the first submit. The approved case should therefore prove that this record fills the name back in. The other gap is that `review` is only ever called with `true`. Whether a rejected submission keeps the driver on the dialog path is never exercised, and that is the branch a user would fall into when the server turns the form down.

Covering rejection needs a second `@Test` that goes through the same thirty-odd steps of opening, filling and submitting. Copying them would leave two long blocks that must be kept in step whenever the form gains a field. I'd rather move the sequence into two private helpers on the test class. One opens the form through item 1 of the dialog. The other runs every check from the first submit tap up to the "提交成功" toast for a given name. Both use only what the test already calls: `tap`, `type`, `later`, `until`, `follow`, `shadowOf`, `assertEquals`, `ShadowAlertDialog`, `Profiles` and `Toasts`. The helpers keep every assertion the inline block made, in the same order, so the approved case checks exactly what it checked before. Taking the name as a parameter lets the rejected case type a different one.

I keep the helpers as instance methods, not static ones, because `tap`, `type`, `later` and `until` come from `AppTest` and are used here without a receiver. The TEXTS and PHOTOS arrays stay static and package-visible, since other tests may read them.

For the approved case, I keep the activity returned by the final `follow`. I wait on `Profiles.quiet()` for its record request, as the first form does, and then assert that `text(reopened, R.id.edit_name)` is "王五". I check only the name. The test already knows it is stored as `userName`. The other fields may be filled from elsewhere, such as the phone from the account, so asserting all of them back as "2030-01-01" would claim more than the test knows.

The rejected case uses a fresh account, "13912000004", so it cannot be confused with the approved one. It submits as "赵六" and remembers the latest alert dialog, which is the one used to reach the form. It then calls `review(a, false, "")` with the same empty second argument as the approval and reopens the 我的 tab. It waits for the profile requests to settle and asserts that `PersistenceUtils.getLevel()` is not 20, the level an approval leaves behind. Tapping the identity button must then produce a new dialog. I check this with `assertNotSame` against the remembered dialog, because `getLatestAlertDialog` would otherwise still return the old one, and a plain non-null check would pass even if no dialog appeared. Clicking item 1 must again lead to `IndividualHouseholdActivity`.

Here are the two cases with their values. Under the present lines, approving the "13912000003" account ends with a form that is opened and never looked at. With the change, the same run also requires the reopened form's name field to read "王五" once its record loads. For "13912000004", the present file has no case at all. The new case requires a level other than 20 after the rejection, a dialog distinct from the first one on the next tap of `bt_authenticated_identity`, and the form behind item 1.

The edge cases are mostly about timing. The reopened form's check must come after `until`, or it would race the record request, just as the first submit tap would. The rejected case needs `Profiles.quiet()` before reading the level, since the profile load is asynchronous in the approved case too. The new assertions need `assertNotSame` and `assertNotEquals` from JUnit, and the dialog type needs `android.app.AlertDialog`.

The header comment describes only the approved run, so I extend it to mention the prefilled name and the rejected run. The comment at the final `follow` stays true and keeps its place. No production code changes. The server routes are called exactly as before, apart from the `false` flag, which is the parameter's other value.

@@ -2,13 +2,17 @@
  * Runs the 个体户 identity form through item 1 of the identity dialog against the test server. It
  * checks which field submit reports first, fills every text field and photo slot, and submits. The
  * server then holds a type-1 record at status 0. After the server approves it, the reopened 我的 tab
- * shows the approved name, a stored level of 20, and a direct path into the form.
+ * shows the approved name, a stored level of 20, and a direct path into a form that loads the saved
+ * name. A rejected record instead leaves the 我的 tab offering the identity dialog again.
  */
 package com.special.pcxinmi.extend.ui.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.driver.DriverMainActivity;
 import com.special.pcxinmi.driver.fragment.DriverProfileTest;
@@ -41,30 +45,7 @@
     public void checksSubmitsAndOpensDirectlyOnceApproved() {
         AppServer.Account a = server.addAccount("13912000003", "Abc12345", 1);
         DriverMainActivity main = DriverProfileTest.mine("13912000003");
-        tap(main, R.id.bt_authenticated_identity);
-        // Item 1 of the identity dialog is 个体户; item 0 opens the car-owner form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IndividualHouseholdActivity form = follow(IndividualHouseholdActivity.class);
-        // Waits for the record request to end before the first submit tap.
-        until("the record to be asked for", Profiles.quiet());
-        tap(form, R.id.submit_button);
-        assertEquals("请输入姓名", Toasts.latest());
-        // Every field gets 2030-01-01 first; the name is then typed over.
-        for (int id : TEXTS) type(form, id, "2030-01-01");
-        type(form, R.id.edit_name, "王五");
-        later(1600);
-        tap(form, R.id.submit_button);
-        // Photos are checked after the text fields, just as in the car-owner form.
-        assertEquals("请上传身份证正面照片", Toasts.latest());
-
-        Profiles.grantPhotoPermissions();
-        Profiles.photos();
-        for (int photo : PHOTOS) Profiles.pickPhoto(form, photo);
-        until("the uploads and their recognition", Profiles.quiet());
-        later(1600);
-        tap(form, R.id.submit_button);
-        until("the submission", form::isFinishing);
-        assertEquals("提交成功", Toasts.latest());
+        fillAndSubmit(openFromDialog(main), "王五");
         ProfileRoutes.Identity id = server.profiles.identity(a);
         // The stored record is type 1 at status 0, and the typed name is saved as userName.
         assertEquals(1, id.type);
@@ -81,6 +62,60 @@
         assertEquals(20, PersistenceUtils.getLevel());
         tap(again, R.id.bt_authenticated_identity);
         // The identity button now starts the 个体户 form directly, with no dialog item to click.
+        IndividualHouseholdActivity reopened = follow(IndividualHouseholdActivity.class);
+        // The form asks for the stored record, which brings the typed name back.
+        until("the stored record", Profiles.quiet());
+        assertEquals("王五", text(reopened, R.id.edit_name));
+    }
+
+    @Test
+    public void offersTheDialogAgainOnceRejected() {
+        AppServer.Account a = server.addAccount("13912000004", "Abc12345", 1);
+        DriverMainActivity main = DriverProfileTest.mine("13912000004");
+        fillAndSubmit(openFromDialog(main), "赵六");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Rejects with the same empty second argument used for the approval.
+        server.profiles.review(a, false, "");
+        DriverMainActivity again = DriverProfileTest.mine("13912000004");
+        until("the rejected profile", Profiles.quiet());
+        assertNotEquals(20, PersistenceUtils.getLevel());
+        // Without approval the identity button shows a fresh dialog instead of opening the form.
+        tap(again, R.id.bt_authenticated_identity);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         follow(IndividualHouseholdActivity.class);
     }
+
+    /** Opens the 个体户 form through the 我的 tab's identity dialog. */
+    private IndividualHouseholdActivity openFromDialog(DriverMainActivity main) {
+        tap(main, R.id.bt_authenticated_identity);
+        // Item 1 of the identity dialog is 个体户; item 0 opens the car-owner form.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return follow(IndividualHouseholdActivity.class);
+    }
+
+    /** Checks the first two refusals, fills every field and photo with {@code name} as the name, and submits. */
+    private void fillAndSubmit(IndividualHouseholdActivity form, String name) {
+        // Waits for the record request to end before the first submit tap.
+        until("the record to be asked for", Profiles.quiet());
+        tap(form, R.id.submit_button);
+        assertEquals("请输入姓名", Toasts.latest());
+        // Every field gets 2030-01-01 first; the name is then typed over.
+        for (int id : TEXTS) type(form, id, "2030-01-01");
+        type(form, R.id.edit_name, name);
+        later(1600);
+        tap(form, R.id.submit_button);
+        // Photos are checked after the text fields, just as in the car-owner form.
+        assertEquals("请上传身份证正面照片", Toasts.latest());
+
+        Profiles.grantPhotoPermissions();
+        Profiles.photos();
+        for (int photo : PHOTOS) Profiles.pickPhoto(form, photo);
+        until("the uploads and their recognition", Profiles.quiet());
+        later(1600);
+        tap(form, R.id.submit_button);
+        until("the submission", form::isFinishing);
+        assertEquals("提交成功", Toasts.latest());
+    }
 }
